The day's credits screen forgets its state whenever the activity is recreated, for example on rotation. After a rotation, a name typed into the search is gone: the reloaded list shows every credit and the search view is closed. Any edit made before the rotation is no longer reported to the calling screen on back. Returning from the edit screen with a deleted credit to a recreated screen can crash. The screen should keep the search text, the fact that an edit happened and the clicked row across recreation. It should also reopen the search view with the saved text.

Today the screen keeps its state in plain fields. The search text is in textSearch. The result it will report is in resultCode, which starts as RESULT_CANCELED. The last clicked row is in index. None of these is written to the instance state, so when the system destroys and recreates the activity, onCreate runs with fresh fields and loadControls starts a new request. Rotation is the common case. Returning from the edit screen after the system reclaimed this one is another.

The search text is the most visible loss. Suppose I typed "an". Under the present lines, after a rotation textSearch is "" again. When the response arrives, loadJson calls onQueryTextChange(textSearch) with the empty string. contains("") is true for every name, so all credits come back, and onCreateOptionsMenu builds a collapsed, empty search view. With the new lines, onCreate reads "an" back from savedInstanceState before loadControls runs. The same onQueryTextChange(textSearch) call after the load then narrows the fresh list to names containing "an", and the search view opens with "an" in it. Nothing in the loading path has to change, because it already reapplies textSearch after every load. I only need the field to hold the right value before that first load.

The lost resultCode matters to callers. The cash reconciliation screen starts this activity with startActivityForResult, probably so that it can refresh when something was edited here. If an edit returned 1 or 2 and the screen was then rotated, onBackPressed would call setResult(RESULT_CANCELED), and the caller would wrongly believe nothing changed. The home screen uses a plain startActivity and ignores the result, so saving it does not affect that caller.

The index and the removal path are where recreation hurts most. onActivityResult runs right after the recreated activity starts, before the asynchronous CREDITO_DIA call can possibly have answered. At that moment adapter is still null. With result 2 the present code calls adapter.setRemoveItem(index) and fails with a NullPointerException. I keep the immediate removal for the normal case, when the list is already on screen. When adapter is not built yet, I skip it, because the loadJson call right after it fetches the list from the server, and the deleted credit is no longer in it. I still save index, although a screen recreated while it shows the list sets it again on the next click, before any removal.

I use onSaveInstanceState and the Bundle rather than another mechanism the surrounding code might suggest. The state is one string and two ints, and the activity already works with Bundle in onCreate. A ViewModel would add a lifecycle dependency this file does not use. Declaring configChanges in the manifest would only cover rotation, not the process being killed behind the edit screen, and it would live outside this file. The keys are private constants in the file, so nothing outside depends on them. No server protocol or stored format is touched.

Restoring the text into the search view needs care about ordering. Expanding a collapsible SearchView clears its text, and that clearing reaches the query listener. If the listener were attached first, onQueryTextChange("") would overwrite textSearch before the load could use it. So in onCreateOptionsMenu I expand the item and call setQuery(textSearch, false) before setOnQueryTextListener(this). Passing false avoids a submit. Without a listener, neither step touches textSearch, and the filtering still happens after the load through the existing call. clearFocus keeps the keyboard from popping up over the list after a rotation. The expansion probably relies on the search item being declared collapsible in menu_buscar, which still has to be checked. When textSearch is empty, nothing changes from today apart from the listener now being attached after that check.

There are some edge cases. If the menu happens to be created after the response already arrived, the filter has already been applied with the restored text, and setting the query without a listener does not re-filter. Both paths end with the same rows. If the user closes the search view, SearchView clears the query through the listener, textSearch becomes "", and that empty value is what gets saved next. So a closed search is not reopened after the following rotation. getString with a default of "" keeps textSearch non-null even if the key were ever missing, which matters because filter and the menu code call methods on it.

Comments have to follow. The textSearch comment says it starts empty, which is now only true without a saved state. The index and resultCode comment should say they are saved. The onActivityResult comment says result 2 removes the row at once, which now holds only while the list is shown.

For a test, I would use an activity scenario. Type "an" into the search, call recreate(), and check two things. The search view's query should be "an", and after a stubbed response the adapter should hold only names containing "an". A second case should deliver result 2 to a freshly recreated activity before any response arrives. It must not throw, and backing out afterwards must give RESULT_OK. A third case should confirm that RESULT_CANCELED is still returned when no edit happened, with or without a rotation.

@@ -54,8 +54,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * textSearch starts empty, and contains("") is always true, so the first filter after a load
-     * keeps every credit.
+     * Keys under which onSaveInstanceState keeps the search text, this screen's result and the
+     * last clicked row, so a recreated activity starts where the old one stopped.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
+     * textSearch starts empty unless a saved state brings it back, and contains("") is always
+     * true, so without a saved search the first filter after a load keeps every credit.
      */
     private String token,textSearch="",permission;
     /**
@@ -65,7 +72,8 @@
     private ArrayList<CreditDay> arrayList,arrayListFull;
     /**
      * index remembers the last clicked row for setRemoveItem. resultCode stays RESULT_CANCELED
-     * until an edit reports result 1 or 2.
+     * until an edit reports result 1 or 2. Both are saved with the search text, so an edit that
+     * returns to a recreated screen is still reported to the caller.
      */
     private int index , resultCode = RESULT_CANCELED;
     /**
@@ -83,7 +91,22 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A recreated activity takes back the search text, its result and the clicked row before
+        // the first load, so the reload started below filters with the saved text.
+        if (savedInstanceState != null) {
+            textSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            resultCode = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         loadControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, textSearch);
+        outState.putInt(STATE_RESULT, resultCode);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void loadControls() {
@@ -205,6 +228,14 @@
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
         MenuItem search = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) search.getActionView();
+        // After a recreation the saved text is put back into an expanded search view. The listener
+        // is attached afterwards, because expanding clears the text and that clearing would
+        // otherwise reach onQueryTextChange and wipe textSearch before the load applies it.
+        if (!textSearch.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(textSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -235,11 +266,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Result 2 removes the edited row from the adapter at once and then reloads. Result 1 only
-        // reloads. Any other code leaves the list and resultCode untouched.
+        // Result 2 removes the edited row from the adapter at once, when the list is already
+        // shown, and then reloads. Result 1 only reloads. Any other code leaves the list and
+        // resultCode untouched.
         if (resultCode == 2){
             this.resultCode = RESULT_OK;
-            adapter.setRemoveItem(index);
+            // A screen recreated while the edit screen was open has no adapter yet, and the
+            // reload below brings the list without the removed credit anyway.
+            if (adapter != null) {
+                adapter.setRemoveItem(index);
+            }
             loadJson();
         }else if (resultCode==1){
             this.resultCode = RESULT_OK;
